When a camera reports a connection state the list does not recognise, its row keeps the label and colour of whichever camera that recycled row showed before. If the thumbnail load throws, the old camera's image also stays. Rows should never show another camera's state or picture.

In onBindViewHolder the connection-state switch sets the text and background of stateTx only for 0, 1, 2, 3, 4 and -8. The default branch is empty. RecyclerView reuses holders, so stateTx still carries whatever the previous bind wrote into it. Take a holder that last showed an online camera (state 4, "在线" on shape_small_theme). If it is rebound to a camera whose getConnectState returns something outside the handled set, say 5 or -1, nothing is written. The row now shows this camera's UID next to "在线" on the theme background. That is a wrong status, not just a blank one. Under the new lines the same bind writes "未知状态" on shape_small_red, the red style every other non-online state already uses.

The thumbnail has the same weakness in a narrower case. A normal failed load, such as a missing hiChip_<uid>.jpg, is handled by Glide's request for that view. But if the Glide call itself throws, the catch block does nothing, and the image view keeps the previous camera's bitmap. Clearing the drawable in the catch keeps the same silent style of error handling while making sure the row shows nothing rather than someone else's picture. I keep the exception swallowed because the caller has no way to act on it, and I update the comment that says it is simply swallowed.

I considered pulling the whole switch into a helper that always writes both text and background. That would also close the gap, but it is a larger rewrite of lines that already work. Handling the default branch inline keeps every existing label, colour and case untouched. Only the previously silent path changes.

The callers work through the constructor, setMClickListener, setDatas and getDatas, so nothing they see changes. A test should bind a holder with a state-4 camera and then rebind it with a camera in an unlisted state. It should assert the label becomes "未知状态" with the red background. For each listed state the output should stay exactly as before.

@@ -107,14 +107,20 @@
                     holder.stateTx.setBackgroundResource(R.drawable.shape_small_red);
                     break;
                 default:
+                    // Unknown states must still overwrite the label left by the camera this
+                    // recycled row showed before.
+                    holder.stateTx.setText("未知状态");
+                    holder.stateTx.setBackgroundResource(R.drawable.shape_small_red);
             }
             String name = "hiChip_" + hiCamera.getUid() + ".jpg";
             String path = absolutePath + "/" + name;
             try {
                 // Center-crops, then rounds the corners by 6 dp. A missing file is left to Glide's
-                // own load-failure handling, and any exception thrown here is swallowed.
+                // own load-failure handling; if the call itself throws, the image is cleared so the
+                // recycled row does not keep the previous camera's thumbnail.
                 Glide.with(context).load(path).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DpUtil.dp2px(6)))).dontAnimate().skipMemoryCache(false).into(holder.imageView);
             } catch (Exception e) {
+                holder.imageView.setImageDrawable(null);
             }
         }
     }
